In the locked playlist item cell, createViewHolder tests its three required child views with nested null checks. The normal path sits three levels deep, and each failure branch is far from the check it belongs to. The lookup of the resource name and the "Missing required view with ID: " message are also written out three times. Make the method read straight down, so that it is obvious which view each failure refers to, and keep the message wording in a single place. Exception type, message text, check order and the returned holder must stay the same.

createViewHolder has simple work to do: inflate the layout, make sure three child views are present, and wrap the root and one of those views in a ConstraintTextBinding. The code hides that behind three nested conditions. It asks whether labelView is non-null, then imageView, then textView, and only in the innermost block does it build the binding and return the holder.

The cost shows in the failure branches. They come out in the reverse order of the checks: the else for subtitle_text comes first, then the one for image_view, and the one for lock_label is last, although labelView is the first thing tested. To find out what happens when labelView is null, a reader has to match braces across the whole block. The last throw is also indented one level deeper than the line above it, which makes the matching harder.

The second problem is repetition. Each failure branch calls view.resources.getResourceName with its own ID, stores the result in missingId, and throws a NullPointerException whose message is built with "Missing required view with ID: ".plus(missingId). The three branches differ only in the ID. If someone rewords the message or adds a fourth required view, they have to copy the same two statements again and keep all the copies in step.

The fix is to invert the conditions. Each check becomes a guard that throws when its view is null, and the three guards stand one after another in the order labelView, imageView, textView. Once they have passed, the cast, the binding and the return sit at the top level of the method. Because textView is a local val, the compiler smart-casts it to a non-null TextView after its guard, so it can go to ConstraintTextBinding without a !! operator.

The repeated pair of statements moves into one private function, missingViewException, which takes the inflated view and the ID and returns the exception. I let it return the exception and leave the throw keyword at the call site. That way the compiler sees that each guard never falls through, which the smart cast of textView depends on, and a reader sees the throw right beside the condition. The comment explaining why getResourceName is used belongs with this function, since it now applies to all three IDs and not only to subtitle_text.

Kotlin's requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException respectively. The present code throws NullPointerException, and I don't want a readability change to alter what reaches a caller or a crash report. The !! operator keeps the type but loses the message that names the view, and that message is the whole point of checking by hand.

I also considered combining lookup and check, so that each view is fetched and rejected in one expression. I prefer to leave the lookups alone. They are typed locals, such as AppCompatImageView? for imageView, and all of them run before the first null test. Keeping that arrangement means that if one view is absent and another has an unexpected class, the failure that surfaces first is the same as before. It also avoids making assumptions about how findChildViewById declares its type parameter.

Take a layout that has lock_label and subtitle_text but no image_view. Today labelView passes the outer test, imageView is null, and control goes to the middle else, which throws a NullPointerException with the prefix "Missing required view with ID: " followed by the full resource name of R.id.image_view. With the guards, the first one is passed, the second one fires, and missingViewException builds the same text from the same ID. If lock_label and subtitle_text are both missing, both forms report only lock_label, because labelView is tested first either way.

When all three views are present, the present code casts view to ConstraintLayout, creates the binding from that root and textView, and returns a LockedItemViewHolder. The new code does the same in the same order. A root of another class still raises ClassCastException, and still only after the three null checks have passed, so the comment about the cast stays with it. One small difference is that the exception is now constructed inside missingViewException, so its stack trace has one extra frame on top of createViewHolder.

Nothing outside the class has to change. The signature of createViewHolder is untouched and the new function is private. The cell is constructed without arguments and placed in an array of AdapterDelegate next to other delegates, and that keeps working as it does now. No new import is needed, because View and R are already used in this method.

A test should pin down the behaviour that has to survive. For each of the three IDs, inflating a layout without that view should give a NullPointerException whose message is the fixed prefix plus that ID's resource name. One more case with lock_label and subtitle_text both absent should name lock_label, which fixes the order. A complete layout should return a LockedItemViewHolder whose binding holds the inflated root and the subtitle_text view. The missing-view cases probably need substitute layouts or a stubbed inflater, since the method always inflates R.layout.constraint_text.

@@ -56,6 +56,16 @@
         Logger3.getLogger().debug("destroy")
     }
 
+    /*
+     * Builds the exception for a required child view that the inflated layout lacks.
+     * getResourceName returns the full resource name of the ID, so the exception message
+     * identifies which view is missing.
+     */
+    private fun missingViewException(view: View, viewId: Int): NullPointerException {
+        val missingId: String = view.resources.getResourceName(viewId)
+        return NullPointerException("Missing required view with ID: $missingId")
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.constraint_text, parent, false)
@@ -65,32 +75,22 @@
         val imageView: AppCompatImageView? = view.findChildViewById(R.id.image_view)
         val textView: TextView? = view.findChildViewById(R.id.subtitle_text)
 
-        if (labelView != null) {
-            if (imageView != null) {
-                if (textView != null) {
-                    // The cast throws ClassCastException unless the inflated root is a
-                    // ConstraintLayout. Only the root and the subtitle_text view are passed to the
-                    // binding.
-                    val constraintLayout: ConstraintLayout = view as ConstraintLayout
+        if (labelView == null) {
+            throw missingViewException(view, R.id.lock_label)
+        }
+        if (imageView == null) {
+            throw missingViewException(view, R.id.image_view)
+        }
+        if (textView == null) {
+            throw missingViewException(view, R.id.subtitle_text)
+        }
 
-                    val binding =  ConstraintTextBinding(constraintLayout,textView)
+        // The cast throws ClassCastException unless the inflated root is a ConstraintLayout.
+        // Only the root and the subtitle_text view are passed to the binding.
+        val constraintLayout: ConstraintLayout = view as ConstraintLayout
+        val binding = ConstraintTextBinding(constraintLayout, textView)
 
-                    return LockedItemViewHolder(binding)
-
-                } else {
-                    // getResourceName returns the full resource name of the ID, so the exception
-                    // message identifies which view the layout lacks.
-                    val missingId: String = view.resources.getResourceName(R.id.subtitle_text)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-            } else {
-                val missingId: String = view.resources.getResourceName(R.id.image_view)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-        } else {
-            val missingId: String = view.resources.getResourceName(R.id.lock_label)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        return LockedItemViewHolder(binding)
 
     }
 
